The lifecycle test for the file-backed transfer request store checks too little. It never checks that a loaded request carries its id and INCOMING status. It also never checks that a status change moves the file rather than copying it. A store that leaves stale files behind would still pass.

The lifecycle test saves one request, reads it back from INCOMING, moves it to PROCESSING and then PROCESSED, and deletes it. For the loaded copy it compares only the payload fields and the creation time. The comment even claims the loaded copy "equals the saved object", yet the request id and status of `loaded` are never checked. `updateStatus` is then called with `loaded`, so a wrong id or status on the loaded object is exactly the kind of fault that should fail early and clearly here.

The status moves are also under-checked. After the move to PROCESSING, the test looks only at `loaded.getStatus()` and at INCOMING being empty. Nothing shows that `processing` holds the file or that `findByStatus(PROCESSING)` finds it. After the move to PROCESSED, the test asserts only that the file exists in `processed`. A store that copied the file from processing into processed, instead of moving it, would pass, and the request would then appear under two statuses at once.

I am sharpening this one test, not adding a separate test for each status, because the existing sequence already walks from INCOMING to PROCESSING to PROCESSED and the directories are fresh from `setUp`, so exact file locations can be asserted. After the first read, the loaded request should have id "a.fits.trq" and status INCOMING. The store probably sets the status from the directory it scans, but that is what the test should pin down. I also reword the creation-time comment so it no longer overstates what is compared.

After PROCESSING, the test should see "a.fits.trq" in `processing` and not in `incoming`, and `findByStatus(PROCESSING)` should return one request with that id. After PROCESSED, it should see the file in `processed`, see it gone from `processing`, find PROCESSING empty, and see `loaded` report PROCESSED. Take a store that copies on the second move. Today it passes, because only `new File(processed, "a.fits.trq").isFile()` is checked. With the new checks it fails on `assertFalse(new File(processing, "a.fits.trq").exists())`. None of these checks loosens an existing assertion, and no new import is needed.

@@ -76,15 +76,28 @@
 		assertEquals(Long.valueOf(1024), loaded.getSize());
 		assertEquals(Integer.valueOf(3), loaded.getTransferPriority());
 		assertEquals("/dest", loaded.getDestDir());
+		// The loaded copy is named after its file and carries the status of the directory it was
+		// read from.
+		assertEquals("a.fits.trq", loaded.getRequestId());
+		assertEquals(TransferRequest.Status.INCOMING, loaded.getStatus());
 		// The creation time is written to the file and read back unchanged, so the loaded copy
-		// equals the saved object.
+		// matches the saved object here too.
 		assertEquals(tr.getCreationTime(), loaded.getCreationTime());
 
 		assertEquals(1, dao.updateStatus(loaded, TransferRequest.Status.PROCESSING));
 		assertEquals(TransferRequest.Status.PROCESSING, loaded.getStatus());
 		assertTrue(dao.findByStatus(TransferRequest.Status.INCOMING).isEmpty());
+		// A status change moves the file, so it must now be in processing and nowhere else.
+		assertTrue(new File(processing, "a.fits.trq").isFile());
+		assertFalse(new File(incoming, "a.fits.trq").exists());
+		List<TransferRequest> inProcessing = dao.findByStatus(TransferRequest.Status.PROCESSING);
+		assertEquals(1, inProcessing.size());
+		assertEquals("a.fits.trq", inProcessing.get(0).getRequestId());
 		assertEquals(1, dao.updateStatus(loaded, TransferRequest.Status.PROCESSED));
+		assertEquals(TransferRequest.Status.PROCESSED, loaded.getStatus());
 		assertTrue(new File(processed, "a.fits.trq").isFile());
+		assertFalse(new File(processing, "a.fits.trq").exists());
+		assertTrue(dao.findByStatus(TransferRequest.Status.PROCESSING).isEmpty());
 
 		assertEquals(1, dao.delete(loaded));
 		assertTrue(dao.findByStatus(TransferRequest.Status.PROCESSED).isEmpty());
